The seat action menu item can only offer to enlarge a video. When a user's video, or your own, is already enlarged, the video factories still produce an item labelled "enlarge", which makes no sense in that state. The type code 22 and the label for shrinking a user's video already exist, but neither video factory uses them, and there is no shrink label for your own video.

Callers should be able to get a matching shrink item for both cases, with the type and text paired as for the other items. The existing enlarge items must stay exactly as they are.

The two video factories, createUserVideoBig and createSelfVideoBig, take no argument and always return an item with TYPE_USER_VIDEO_BIG. They differ only in the label. That fits a video at its normal size. Once the video is enlarged, the sensible entry for the menu is the opposite action, and neither factory can express it.

The pieces for the user case are half present. TYPE_USER_VIDEO_SMALL is 22 and CONTENT_USER_VIDEO_SMALL holds "缩小该用户视频", but the video factories use neither. The label is also private, so a caller who wants a shrink item has to construct BjxSeatItem directly and type the text again. That gives up the benefit of the factories, which is that a code and its label cannot drift apart. For your own video there is not even a label, only CONTENT_SELF_VIDEO_BIG.

The file already has a pattern for two opposite actions. createSelfVolumeToggle takes a Boolean and picks one of two preset items, and createUserVolumeToggle does the same for another user. I follow that with createUserVideoToggle and createSelfVideoToggle, each taking a flag named big. One risk is that a reader takes the flag for the current state of the video. In the volume factories, open set to true yields the item that opens the microphone, so the flag names the action on offer. I keep the same meaning and state it in the comments, because reversing it for video alone would invite mistakes.

I considered giving createUserVideoBig a parameter with a default value. The name would then be wrong whenever it returns a shrink item. It would also be a compatibility problem: LiveLinePkSeatView is Java and passes lists of BjxSeatItem around, so it probably calls these factories from Java, where a Kotlin default argument does not leave a no-argument method behind. Separate createUserVideoSmall and createSelfVideoSmall functions would work too, but every caller would then repeat the same branch that the volume factories already hide.

The old factories therefore keep their names and signatures and delegate with true. createUserVideoBig() gives TYPE_USER_VIDEO_BIG with CONTENT_USER_VIDEO_BIG today, and it gives the same pair afterwards, because that is the true branch of createUserVideoToggle. With an enlarged user video, the only video item the present factories can supply for that user is this enlarge item. With the new function, createUserVideoToggle(false) gives type 22 and "缩小该用户视频".

For your own video I add CONTENT_SELF_VIDEO_SMALL with the text "缩小自己视频", which mirrors the wording of "放大自己视频". createSelfVideoToggle(false) returns it with type 22, while createSelfVideoToggle(true) returns the item that createSelfVideoBig() builds now. Reusing 22 is deliberate. The enlarge side already shares one code between self and user, so giving the shrink side a separate self code would make the two directions behave differently for whoever branches on type. The comment on TYPE_USER_VIDEO_SMALL mentions only the user's video, so it has to widen to cover both cases.

Sharing the code has a consequence that the comments should keep spelling out: a handler cannot tell the self case from the user case by type alone. This already holds for enlarging. It also has to be checked that the click handler reacts to 22 before any menu starts offering the shrink items, since a tap on an item with an unhandled type would probably do nothing. Nothing changes on screen until a caller asks for them, and the caller must still know whether the video is enlarged, because the bean holds no such state.

A test should pin down both values of the flag for both new factories, checking type and content together, since a mismatched pair is the likeliest slip. It should also assert that createUserVideoBig() and createSelfVideoBig() still return their present type and text. Finally, the two shrink items should share type 22 but carry different labels, which guards against the user's text being used for your own video.

@@ -41,7 +41,11 @@
         // 闭麦
         const val TYPE_VOLUME_CLOSE = 11
 
-        // 缩小用户视频
+        /**
+         * 缩小自己的视频 / 缩小用户的视频
+         * Both createUserVideoToggle(false) and createSelfVideoToggle(false) use this code; only
+         * content differs.
+         */
         const val TYPE_USER_VIDEO_SMALL = 22
 
         private const val CONTENT_USER_VIDEO_BIG = "放大该用户视频"
@@ -49,6 +53,8 @@
         private const val CONTENT_USER_VIDEO_SMALL = "缩小该用户视频"
 
         private const val CONTENT_SELF_VIDEO_BIG = "放大自己视频"
+
+        private const val CONTENT_SELF_VIDEO_SMALL = "缩小自己视频"
 
         // 开启Ta的麦克风
         private const val CONTENT_VOLUME_OPEN = "开启Ta的麦克风"
@@ -77,15 +83,40 @@
          */
         fun createUserVolumeToggle(open : Boolean) : BjxSeatItem = if (open) BjxSeatItem(TYPE_VOLUME_OPEN, CONTENT_VOLUME_OPEN) else BjxSeatItem(TYPE_VOLUME_CLOSE, CONTENT_VOLUME_CLOSE)
 
-        fun createUserVideoBig() : BjxSeatItem = BjxSeatItem(TYPE_USER_VIDEO_BIG, CONTENT_USER_VIDEO_BIG)
+        /**
+         * The flag names the action the item offers, not the current state of the video. Pass false
+         * when the user's video is already enlarged, so that the item offers shrinking it. For
+         * example, createUserVideoToggle(false) yields type 22 with the shrink label.
+         */
+        fun createUserVideoToggle(big: Boolean) : BjxSeatItem = if (big) {
+            BjxSeatItem(TYPE_USER_VIDEO_BIG, CONTENT_USER_VIDEO_BIG)
+        } else {
+            BjxSeatItem(TYPE_USER_VIDEO_SMALL, CONTENT_USER_VIDEO_SMALL)
+        }
+
+        /**
+         * Always offers enlarging. If the video may already be enlarged, use createUserVideoToggle.
+         */
+        fun createUserVideoBig() : BjxSeatItem = createUserVideoToggle(true)
 
         fun createSelfVolumeToggle(open: Boolean) : BjxSeatItem = if (open) BjxSeatItem(TYPE_VOLUME_OPEN, CONTENT_SELF_VOLUME_OPEN) else BjxSeatItem(TYPE_VOLUME_CLOSE, CONTENT_SELF_VOLUME_CLOSE)
 
         /**
-         * This reuses TYPE_USER_VIDEO_BIG, so enlarging your own video and enlarging another
-         * user's video reach the same type branch and differ only in content.
+         * As in createUserVideoToggle, the flag names the action on offer: pass false when your own
+         * video is already enlarged. This reuses TYPE_USER_VIDEO_BIG and TYPE_USER_VIDEO_SMALL, so
+         * your own video and another user's video reach the same type branch and differ only in
+         * content.
          */
-        fun createSelfVideoBig() : BjxSeatItem = BjxSeatItem(TYPE_USER_VIDEO_BIG, CONTENT_SELF_VIDEO_BIG)
+        fun createSelfVideoToggle(big: Boolean) : BjxSeatItem = if (big) {
+            BjxSeatItem(TYPE_USER_VIDEO_BIG, CONTENT_SELF_VIDEO_BIG)
+        } else {
+            BjxSeatItem(TYPE_USER_VIDEO_SMALL, CONTENT_SELF_VIDEO_SMALL)
+        }
+
+        /**
+         * Always offers enlarging. If the video may already be enlarged, use createSelfVideoToggle.
+         */
+        fun createSelfVideoBig() : BjxSeatItem = createSelfVideoToggle(true)
 
         fun createLookProfile() : BjxSeatItem = BjxSeatItem(TYPE_LOOK_PROFILE, CONTENT_LOOK_PROFILE)
 
